The remaining times shown for role property bonuses are frozen at the moment the server's data arrives. The display text is built once on arrival and the second counts never change afterwards, so a player who looks an hour later still reads the old time, and a bonus that has run out still seems to have time left. The remaining times, both in the text and in the values other screens read, should reflect the time passed since arrival, stop at zero, and need no extra server traffic or caller changes. Bonus amounts and wording stay as they are.

The present code treats a remaining time as a fixed number. update reads four ints from the packet, puts two of them into solutionTime and skillTime, and calls showString, which turns them into text such as a red remaining-time label followed by hours or minutes. Nothing in update records when the numbers arrived, so nothing can later say how old they are. The values are correct for the first second and grow more wrong after that.

The callers make this matter. RoleBags reads the showString field of entries 0 to 5 and hands it to MultiText.parse, while DoubleHonor reads solutionTime of entries 6 and 7 and converts it to hours and minutes itself. So both the finished text and the raw second counts are consumed as plain fields, and a fix that only touched the text would leave the double-honor box stale.

Take an entry with a solution bonus of 20 and a solutionTime of 5400. Assuming the two SimpleUtil helpers divide down to whole hours and minutes, as their names suggest, the text says 1 hour on arrival, which is fair. Forty-five minutes later the present code still holds 5400 and still says 1 hour. With a countdown, solutionTime is 2700 at that point and the text says 45 minutes.

A shorter one shows the worse case. With 600 seconds sent and a look 25 minutes later, today's text still promises 10 minutes although the bonus ended a quarter of an hour ago. Under the new behaviour 600 minus 1500 is held at 0, so the text says 0 minutes. That is the same wording the present branch produces for a positive bonus with a time of 0, so no new kind of message appears.

The question is where to bring the values up to date. Turning the fields into getters would be the tidy answer, but the callers read fields directly and have to keep compiling. What they all do is go through getInstance for every read, so that is the one spot each read passes. I let getInstance refresh the entries before it returns the singleton. It gives the accessor a side effect, which I do not love, so I document it on the method. The refresh itself is also public, for any code that keeps hold of the object.

A timer that ticks the entries is the other obvious route. It would need starting, stopping and a thread to live on, all for numbers that matter only when someone looks at them. Computing on read gives the same answer without any of that. Asking the server again would cost traffic and would still go stale between answers.

The countdown must not subtract from its own result. If each refresh took the whole elapsed time off the current solutionTime, the second refresh would count the first stretch twice. So each entry keeps the two times as sent, plus the moment they arrived, and every refresh works from those. solutionTime and skillTime become derived values that stay public and keep their meaning as seconds left.

The arrival moment belongs to the entry and not to the singleton. The class comment says parse overwrites the entries named by key, so a packet may carry only some of them. A single shared stamp would then restart the clock for entries the packet did not mention and hand them back time they had already used up. Stamping in update ties each moment to exactly the numbers it describes.

For the clock I take System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it can stand still while the device sleeps, and a long sleep is exactly when these times go stale. The price is that a player who changes the device clock shifts the displayed time until the next packet. A clock set back gives a negative elapsed time, which I clamp to zero so the display never rises above what the server sent. These fields drive a display here; the server presumably decides for itself when a bonus really ends.

Two small cases need care. An entry that has never received anything has zero for its sent times and its stamp, so its elapsed time is enormous; a sent value of zero or less is therefore returned untouched, and such an entry keeps its text. The elapsed seconds stay a long, so that huge number does not overflow before the clamp. I also leave solutionAdd and skillAdd alone at expiry, because the amount is the server's statement and guessing that it has dropped to 0 would be inventing data.

Refreshing on every getInstance call has to stay cheap. Each entry first works out its two values and returns at once when neither has moved, so repeated reads within the same second rebuild no strings. Entries whose times are zero never rebuild at all. At worst the text of a running entry is rebuilt once per second while something is reading.

There is a threading consequence too. Packets are probably handled on a different thread from the one that draws the bags, and until now the drawing side only read these fields. A refresh now writes them, and one that interleaved with update could put a value derived from the old numbers over a fresh one. Making update and refresh synchronized on the entry closes that. If update stamps an entry just after the refresh has taken its current time, the difference is negative and the same clamp covers it.

While I am in showString, its solution and skill blocks are the same ten lines with different names, and they are the lines that turn a time into text. I fold them into one helper that takes the name's resource id, the amount and the seconds, so both times go through a single hours-or-minutes choice. The output has to stay character for character, including the two spaces before the plus sign and before the colour tag, since MultiText.parse reads that markup.

A test should pin down that an entry sent 5400 seconds reads 2700 when refreshed 45 minutes after arrival, that refreshing twice at one moment gives the same value, that the time stops at 0, and that a moment earlier than arrival gives the sent value. It should also check that the text right after update matches today's. One limit remains: text that a screen has already parsed does not tick while it is open; it is current as of the read. Calling clean does not interrupt the countdown either, so old entries keep ageing properly until new data replaces them.

@@ -2,7 +2,9 @@
  * Holds eight role property entries, each with a title and intro from string arrays and bonus
  * values sent by the server, and builds a display string for each. The singleton fills the entries
  * in its constructor. A caller gates a request through reqPro, and parse overwrites the entries
- * named by key and marks the data as received. clean lets the next reqPro succeed again.
+ * named by key and marks the data as received. clean lets the next reqPro succeed again. The
+ * remaining times count down on the local clock from the moment they arrive, and getInstance
+ * brings them and the display strings up to date on each call.
  */
 package com.evrabex.data.role;
 
@@ -25,10 +27,15 @@
     private String[] pros;
     private String[] proIntros;
 
+    /**
+     * Returns the singleton with its remaining times refreshed, because callers read the fields
+     * of the entries directly.
+     */
     public static RolePropertyIntros getInstance() {
         if (instance == null) {
             instance = new RolePropertyIntros();
         }
+        instance.refreshTimes();
         return instance;
     }
 
@@ -69,6 +76,17 @@
         return true;
     }
 
+    /**
+     * Counts the remaining times of all entries down to the present moment. Only code that keeps
+     * a reference instead of calling getInstance needs to call this itself.
+     */
+    public void refreshTimes() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < intros.length; i++) {
+            intros[i].refresh(now);
+        }
+    }
+
     public void parse(Packet p) {
         // Each entry is a key byte followed by the four ints read in update.
         int len = p.getOption();
@@ -87,17 +105,64 @@
         public String title;
         public String intro;
         public int solutionAdd;
+        /** Seconds left as of the last refresh, like skillTime. */
         public int solutionTime;
         public int skillAdd;
         public int skillTime;
+        // The times as the server sent them, and the local time in milliseconds when they came.
+        // Kept per entry because a packet may name only some of the entries.
+        private int solutionTimeSent;
+        private int skillTimeSent;
+        private long receivedAt;
 
-        public void update(Packet packet) {
+        public synchronized void update(Packet packet) {
             solutionAdd = packet.decodeInt();
-            solutionTime = packet.decodeInt();
+            solutionTimeSent = packet.decodeInt();
             skillAdd = packet.decodeInt();
-            skillTime = packet.decodeInt();
+            skillTimeSent = packet.decodeInt();
+            receivedAt = System.currentTimeMillis();
+            solutionTime = solutionTimeSent;
+            skillTime = skillTimeSent;
             Debug.i("RolePropertyIntros solutionAdd=" + solutionAdd, ", solutionTime = ", solutionTime);
             showString();
+        }
+
+        /**
+         * Sets both remaining times to what is left at now, and rebuilds showString only when one
+         * of them has changed.
+         */
+        private synchronized void refresh(long now) {
+            // A clock set back must not lift the times above what the server sent.
+            long elapsed = Math.max(0, (now - receivedAt) / 1000);
+            int solutionLeft = countDown(solutionTimeSent, elapsed);
+            int skillLeft = countDown(skillTimeSent, elapsed);
+            if (solutionLeft == solutionTime && skillLeft == skillTime) {
+                return;
+            }
+            solutionTime = solutionLeft;
+            skillTime = skillLeft;
+            showString();
+        }
+
+        private int countDown(int sent, long elapsed) {
+            if (sent <= 0) {
+                return sent;
+            }
+            return (int) Math.max(0, sent - elapsed);
+        }
+
+        private void appendBonus(StringBuffer sb, int nameId, int add, int time) {
+            sb.append("/m" + Strings.getString(nameId) + "  +" + add);
+            if (add <= 0) {
+                return;
+            }
+            int left = SimpleUtil.getHoursBySecond(time);
+            int unitId = R.string.hours;
+            if (left <= 0) {
+                left = SimpleUtil.getMinutesBySecond(time);
+                unitId = R.string.minutes;
+            }
+            sb.append("  <COL=0xff0000|" + Strings.getString(R.string.time_remaining) + ":" + left + Strings.getString(unitId) + ">");
         }
 
         /**
@@ -108,32 +173,17 @@
         public void showString() {
             StringBuffer sb = new StringBuffer();
             sb.append(title);
-            sb.append("/m" + Strings.getString(R.string.solution) + "  +" + solutionAdd);
-            int temp;
-            if (solutionAdd > 0) {
-                temp = SimpleUtil.getHoursBySecond(solutionTime);
-                if (temp > 0) {
-                    sb.append("  <COL=0xff0000|" + Strings.getString(R.string.time_remaining) + ":" + temp + Strings.getString(R.string.hours) + ">");
-                } else {
-                    temp = SimpleUtil.getMinutesBySecond(solutionTime);
-                    sb.append("  <COL=0xff0000|" + Strings.getString(R.string.time_remaining) + ":" + temp + Strings.getString(R.string.minutes) + ">");
-                }
-            }
-            sb.append("/m" + Strings.getString(R.string.skill) + "  +" + skillAdd);
-            if (skillAdd > 0) {
-                temp = SimpleUtil.getHoursBySecond(skillTime);
-                if (temp > 0) {
-                    sb.append("  <COL=0xff0000|" + Strings.getString(R.string.time_remaining) + ":" + temp + Strings.getString(R.string.hours) + ">");
-                } else {
-                    temp = SimpleUtil.getMinutesBySecond(skillTime);
-                    sb.append("  <COL=0xff0000|" + Strings.getString(R.string.time_remaining) + ":" + temp + Strings.getString(R.string.minutes) + ">");
-                }
-            }
+            appendBonus(sb, R.string.solution, solutionAdd, solutionTime);
+            appendBonus(sb, R.string.skill, skillAdd, skillTime);
             sb.append("/m" + intro);
             showString = sb.toString();
         }
     }
 
+    /**
+     * Lets the next reqPro succeed. The entries stay, and their times go on counting down until
+     * parse replaces them.
+     */
     public void clean() {
         isReq = false;
         isReqing = false;
